When a panel is asked whether it holds a grid, holds a tab control, or holds nothing but filters, the answer covers only the controls registered directly under the panel's names. A control laid out inside a row, for example a grid sitting under a generated label, is missed. Such a panel says it has no grid and can even pass as filters only. Callers choosing a layout need a way to ask all three questions with row contents included. Anyone asking as they do today must keep getting exactly today's answers.

The three questions hasGrid, hasTabControl and hasOnlyFilters all walk the same thing, the entries of the name map children. That map holds the panel's top-level entries only. The comment in hasGrid says so plainly: a grid stored inside a row entry's children, such as one wrapped in a generated label, is not counted. The one in hasOnlyFilters admits the mirror image, that a panel whose controls were all wrapped passes whatever the wrapped types are.

The cause is the layout model, not a slip in the loops. A row is represented by its heading entry, and the controls in that row hang off the heading's own children. The panel's map therefore sees a label where the user sees a grid. The loops answer correctly for the map, but the map is not the whole of what the panel shows.

Take a panel whose only control is a grid named grid1, wrapped in a generated label. The name map has one value, the label, and the label's children hold grid1. Today hasGrid() gives false, because the label is not a FormGrid, and hasOnlyFilters() gives true, because the label is a FormFilter. With rows included, hasGrid(true) finds grid1 and gives true. hasOnlyFilters(true) gives false, as long as FormGrid is not itself a FormFilter, which is probably so but worth checking.

A tab control without row info is the opposite case. It goes straight into children, so hasTabControl() already gives true, and hasTabControl(true) gives true as well, through the same loop as before. Only a tab control sitting in a row gets a different answer from the two forms: false without rows, true with them.

I do not want to widen the existing no-argument methods. FormTabSheet and ReportFormParser both branch on hasGrid() today, and a panel with a grid in a row would suddenly take the other branch there. Whether that is right for each of them is a layout decision for those places. So the no-argument forms keep their meaning by delegating with false, and a boolean parameter lets a caller opt in. With false, the row check is skipped and the original loop over children runs as it does now.

Another route is to register wrapped controls in the panel's name map too, so that the old loops would find them. That is worse, because the map would then mix row headings with row contents, and everything else that iterates children would start to see both. Reading the rows on demand leaves the stored structure alone.

For the row contents I go through children2 instead of filtering the name map. It is the ordered list of row entries, so it says directly what a row is, and a tab control or other entry that has no row never gets mistaken for a heading. It also keeps every row, even if two headings happened to share a name and one replaced the other in the map. One small private helper serves all three questions. It takes the type and whether a match or a mismatch is wanted, since two questions look for a control of a type and the third looks for a control that is not one. I accept that slightly abstract parameter because otherwise the nested loop would be written out twice.

There are a few edges. A panel with no rows at all makes the helper return false, so hasGrid(true) and hasTabControl(true) fall through to the map loop, and hasOnlyFilters(true) on an empty panel is still true. A missing row list, or a row entry without a children map, is treated as holding nothing. The search goes exactly one level into a row: a panel placed in a row is itself one control, and a grid inside that panel is not reported. The existing questions do not descend into nested panels either, and I would rather keep that rule than blur two different extensions.

The comments have to move with the code. The summary at the top states that these three methods look only at the name map's top-level values, which holds only for the default form once the option exists. The notes inside each method need the same care, so the limits are described on the form they belong to.

A test should pin both forms side by side. With a grid in a row, hasGrid() stays false while hasGrid(true) is true, and the same pair is needed for a tab control in a row. For hasOnlyFilters, one panel with only filters in its rows should give true both ways, and one with a non-filter in a row should give true and then false. An empty panel and a grid nested one panel deeper, which must stay unreported, complete the set.

@@ -3,8 +3,9 @@
  * turned into a child by parseObject, placed by its row info, and then asked to parse its own
  * body. Two collections are filled. children2 is the ordered list of row entries, and children
  * maps names to the same top-level entries. findObject searches the name map, descending into
- * nested panels. hasGrid, hasTabControl and hasOnlyFilters look only at the name map's top-level
- * values. The sub flag reaches children at parse time and again through setSub.
+ * nested panels. hasGrid, hasTabControl and hasOnlyFilters look at the name map's top-level
+ * values, and on request also at the controls held by the row entries. The sub flag reaches
+ * children at parse time and again through setSub.
  */
 package com.evtanix.form.reporttablenew.model;
 
@@ -317,9 +318,18 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
 
-        // Only the name map's top-level values are tested. A grid stored inside a row entry's
-        // children, such as one wrapped in a generated label, is not counted. The loop runs to the
-        // end even after a match.
+        return hasGrid(false);
+    }
+
+    /**
+     * With includeRows, a grid stored inside a row entry's children, such as one wrapped in a
+     * generated label, counts too. Without it, only the name map's top-level values are tested.
+     */
+    public boolean hasGrid(boolean includeRows) {
+        if (includeRows && anyRowControl(FormGrid.class, true)) {
+            return true;
+        }
+        // The loop runs to the end even after a match.
         boolean ret = false;
         Set<Map.Entry<String, FormBaseObject>> set = children.entrySet();
         for (Map.Entry<String, FormBaseObject> entry : set) {
@@ -340,6 +350,16 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
 
+        return hasTabControl(false);
+    }
+
+    /**
+     * With includeRows, a tab control stored inside a row entry's children counts too.
+     */
+    public boolean hasTabControl(boolean includeRows) {
+        if (includeRows && anyRowControl(FormTabControl.class, true)) {
+            return true;
+        }
         // Row-less tab controls are stored directly in children by parseBody, so those are found
         // here.
         boolean ret = false;
@@ -362,8 +382,19 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
 
-        // An empty map gives true. Generated wrapper labels are FormLabel, a FormFilter, so a
-        // panel whose controls were all wrapped passes whatever the wrapped types are.
+        return hasOnlyFilters(false);
+    }
+
+    /**
+     * With includeRows, the controls inside the row entries must be filters as well.
+     */
+    public boolean hasOnlyFilters(boolean includeRows) {
+        if (includeRows && anyRowControl(FormFilter.class, false)) {
+            return false;
+        }
+        // An empty map gives true. Generated wrapper labels are FormLabel, a FormFilter, so
+        // without includeRows a panel whose controls were all wrapped passes whatever the wrapped
+        // types are.
         Set<Map.Entry<String, FormBaseObject>> set = children.entrySet();
         for (Map.Entry<String, FormBaseObject> entry : set) {
             FormBaseObject obj = entry.getValue();
@@ -372,6 +403,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether any control held by a row entry is of the given type or, when wanted is false,
+     * whether any is not of it. Panels placed in a row are not searched further.
+     */
+    private boolean anyRowControl(Class<?> type, boolean wanted) {
+        if (children2 == null) {
+            return false;
+        }
+        for (FormBaseObject row : children2) {
+            Map<String, FormBaseObject> controls = row.getChildren();
+            if (controls == null) {
+                continue;
+            }
+            for (FormBaseObject control : controls.values()) {
+                if (type.isInstance(control) == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
